Pressing "find user" shows a "Please Wait..." dialog and opens the next screen two seconds later. That wait cannot be called off. If the user presses back during it, the dialog disappears but the permission screen or firstpage still opens a moment later. If the user leaves the app during the wait, the next screen is launched anyway.

The wait should be cancellable. Backing out of the dialog, or leaving this screen before the two seconds are up, should keep the user where they are. Only one pending hand-off should exist per wait, so the next screen is never opened twice.

Today the click listener on finduser calls pd.show() and then posts an anonymous Runnable with new Handler().postDelayed(..., 2000). When it fires, the runnable dismisses the dialog and calls Modeladsdata.GoToNextActivity. Both the onAdClosed and onAdFailed callbacks then start either permisionallayActi or firstpage, depending on CHK_PERM. Nothing keeps a reference to that runnable or to the handler that carries it. Once it is posted, it is certain to run.

The dialog itself is created once in onCreate with only a message set. A ProgressDialog is cancelable by default, so pressing back while it is up closes it. That is the gap. Closing the dialog looks like backing out, but the posted task is untouched. Say the user presses back at 500 ms. The dialog goes away and the user is still on the intro screen. At 2000 ms, run() calls pd.dismiss(), which does nothing on an already dismissed dialog, and then hands off to the interstitial flow. The user lands on the permission screen or firstpage anyway. While the dialog is showing it takes the back key, so the activity's own onBackPressed, which starts FirstAppActivity, never gets a say.

The same thing happens if the user presses home at one second. The activity is stopped, but the runnable still fires a second later. It then tries to show an interstitial and start an activity from a screen the user already left.

The wanted behaviour is that the wait can be withdrawn. To do that I need a handle on what was posted. I keep one Handler as a field, created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so that handler is bound to the main looper, and run() still executes on the UI thread as before. The comment about new Handler() binding to the calling thread has to be reworded, because the handler is no longer created inside the click. A second field, pendingHandoff, holds the posted runnable while it waits and is null otherwise. The click assigns the anonymous runnable to that field and then posts it through the field handler with the same 2000 ms delay. The body of run() stays as it is, except that it clears pendingHandoff first, so the screen counts as idle again once the hand-off has begun.

Withdrawing goes through one small private method, cancelHandoff. If something is pending, it calls removeCallbacks on the handler with that runnable and clears the field. I prefer this to a boolean that run() checks before it proceeds. With a boolean the task would still wake up after cancellation and would need to work out whether it is still wanted. Removing the callback means nothing runs at all, and no stale state is left for a later press to trip over.

There are two triggers. The first is cancelling the dialog. I set an OnCancelListener on pd in onCreate that calls cancelHandoff, and I state setCancelable(true) explicitly, since the feature now depends on it. I also call setCanceledOnTouchOutside(false). Until now a tap outside the dialog might close it without consequence, because the hand-off went ahead regardless. Now that cancelling means something, a stray tap should not quietly abort the user's request, so only the back key cancels. The second trigger is onStop. If the user leaves the screen during the wait, I cancel the pending hand-off and dismiss the dialog if it is still showing. Calling dismiss does not fire the cancel listener, so cancelHandoff runs exactly once on that path.

The interstitial and the started activities also pass through onStop. By then run() has already cleared pendingHandoff, so cancelHandoff finds nothing to remove and the normal flow is untouched. The same holds when GameApp is opened from the GIF or the play button: no hand-off is waiting, so nothing changes there.

With the field in place, a guard at the top of onClick also falls out naturally. If pendingHandoff is not null, the press is ignored. The modal dialog normally blocks touches, but a quick double tap can land before it appears. Without the guard that would post two runnables and run GoToNextActivity twice, which would start the next screen twice. This serves the same purpose, since there is exactly one pending hand-off per wait, and it costs three lines. After a cancel the field is null again, so the button works normally on the next press.

Here are the two cases under the new lines. Press finduser, then back at 500 ms: onCancel calls cancelHandoff, the runnable is removed, and nothing happens at 2000 ms. The user stays on the intro screen and can press again. Press finduser and let it run: at 2000 ms run() clears the field, dismisses pd and calls GoToNextActivity exactly as today. CHK_PERM then sends the user to permisionallayActi when it is false, and to firstpage once it is true.

Nothing in the routing changes. The ad ids chosen in onCreate, the banner, the 2000 ms delay, the "Please Wait..." message and onBackPressed all stay as they are. The callbacks handed to GoToNextActivity are the same two blocks. FirstAppActivity still starts this screen in the same way. The existing test that starts the activity and calls performClick on finduser still gets a shown dialog and a posted hand-off that runs once the looper is advanced.

A test should pin down three things. The first is that cancelling pd and then advancing the main looper by 2000 ms starts no next activity. The second is that two clicks in a row before the delay lead to one started activity, not two. The third is that stopping the activity during the wait leaves nothing to run afterwards. A plain press that runs to completion should still reach the permission screen while CHK_PERM is false.

One import is needed, DialogInterface, for the cancel listener. Handler is already imported.

@@ -8,6 +8,7 @@
 package melrotia.meetwithnewfrienslive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,13 @@
     private InterstitialAd fbookInter;
     InterstitialAdListener adListener;
     ProgressDialog pd;
+    // Carries the delayed hand-off, so a waiting one can be withdrawn again.
+    private final Handler waitHandler = new Handler();
+    /**
+     * The hand-off posted by the last button press, or null when nothing is waiting. Only one
+     * can be pending at a time.
+     */
+    private Runnable pendingHandoff;
     private ViewSwitcher mViewSwitcher;
     private static final int TRANSITIONS_TO_SWITCH = 3;
     private int mTransitionsCount = 0;
@@ -67,9 +75,18 @@
         finduser=(Button)findViewById(R.id.finduser);
 
         // Created once here and reused by every button press; it is shown before the delay and
-        // dismissed when the delayed task runs.
+        // dismissed when the delayed task runs. Pressing back while it is up cancels the wait,
+        // so the user stays on this screen instead of being sent on anyway.
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait...");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelHandoff();
+            }
+        });
 
         GifImageView gameImage = findViewById(R.id.kense);
 
@@ -121,14 +138,21 @@
         finduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                        // A press while a hand-off is already waiting is ignored, so the next
+                        // screen is opened only once per wait.
+                        if (pendingHandoff != null) {
+                            return;
+                        }
                         // The dialog is shown at once and dismissed 2000 ms later inside the
-                        // posted task, just before the interstitial flow starts.
+                        // posted task, just before the interstitial flow starts, unless the wait
+                        // is cancelled first.
                         pd.show();
-                        // new Handler() with no argument binds to the looper of the calling
-                        // thread, here the main thread, so run() executes on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // waitHandler was created with new Handler() while the activity was
+                        // built on the main thread, so run() executes on the UI thread.
+                        pendingHandoff = new Runnable() {
                             @Override
                             public void run() {
+                                pendingHandoff = null;
                                 pd.dismiss();
                                 // Both callbacks route the same way, so the user moves on whether
                                 // or not an interstitial was shown.
@@ -157,7 +181,8 @@
                                 });
 
                             }
-                        }, 2000);
+                        };
+                        waitHandler.postDelayed(pendingHandoff, 2000);
 
 
 
@@ -177,4 +202,26 @@
     public void onBackPressed() {
         startActivity(new Intent(this, FirstAppActivity.class));
     }
+
+    /**
+     * Withdraws a waiting hand-off, if any. Called when the wait dialog is cancelled and when the
+     * screen is left, so nothing is opened after the user has backed out.
+     */
+    private void cancelHandoff() {
+        if (pendingHandoff != null) {
+            waitHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the wait drops the hand-off rather than opening the next
+        // screen in the background.
+        cancelHandoff();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
